The menu has no way to step back. Opening an item, mob or level from inside an entry replaces the selected entry, and the entry you came from is lost. The only way back is one of the fixed buttons on the left, which reopens that list from its top. Following a chain of links (item, then a mob that drops it, then a level) means starting over each time. The menu should remember where the user has been and offer back and forward buttons, like a browser. The trail should survive closing and reopening the menu, as the current selection already does.

Today the form keeps one piece of navigation state: the static `actualEntry`. The fixed list buttons assign to it and call `updateContent`. The single-entry helpers in the program (`SingleItemEntry`, `SingleMobEntry`, `SingleLevelEntry`) assign a freshly created entry to `MenuContainerForm.actualEntry`, then call `mainForm.updateContent()` and `mainForm.updateEntries()`. In both cases the old value of `actualEntry` is overwritten and, unless it is one of the fixed entries in `menuEntries`, nothing else refers to it. `updateEntries` only appends the current entry when its name matches none of the four fixed entries, so the entry the user just left also loses its button. Nothing in the form remembers it.

This matters most with the single entries. Take a walk from the items list to one item, then to a mob shown on that item's page. At the end `actualEntry` is the new `SingleMobEntry`. The left column shows the four fixed buttons plus one for the mob. The item the user came from has no button and cannot be reached except by scrolling the items list again.

I want a back trail and a forward trail, both static. That matches `actualEntry` and `menuEntries`, which are static so they outlive the form and survive reopening the menu. A trail kept per instance would be thrown away whenever `mainForm` is replaced by a new form. The current selection would then survive a reopen while the way back to it would not, which is inconsistent.

The main design question is where to record a step. I could change every place that assigns `actualEntry`. The single-entry helpers live in other classes, though, and they assign the field directly. Routing them through a new setter would mean changing callers, and code outside this file would still bypass history whenever it assigned the public field. Every path calls `updateContent`: the list buttons, the single-entry helpers and the constructor. So I record the step there. I keep a static `shownEntry`, the entry whose content was built last. When `updateContent` runs and `actualEntry` differs from `shownEntry`, the old one goes onto the back trail and the forward trail is cleared, as in any browser. Then `shownEntry` becomes `actualEntry`. Callers need no change and still get exactly the content they get today.

"Differs" has to be decided by name, not identity. `updateEntries` already matches by name, and the single-entry helpers create a new object every time. Opening the same item twice makes two objects with the same name, and that should not count as a step. The same goes for the constructor: on a reopen `actualEntry` and `shownEntry` are the same object, so nothing is recorded. `updateContent` is also called to rebuild the current entry without moving, and name comparison makes that a no-op for history as well. On the very first open `shownEntry` is null, so nothing is pushed.

Going back pops the newest entry from the back trail and pushes the current `actualEntry` onto the forward trail. Going forward is the mirror image. Both then have to show the popped entry without `updateContent` logging it as a new step. Otherwise going back would push the current entry onto the back trail and wipe the forward trail. I handle this by setting `shownEntry` to the popped entry before assigning `actualEntry` and calling the two update methods. The name check in `updateContent` then sees no change. This keeps one rule for recording in one place, with no separate "navigating" flag that could be left set if an entry's content building threw.

The back and forward paths call `updateEntries` before `updateContent`, the same order the constructor uses. The button rebuild matters here. Going back from a `SingleMobEntry` to a `SingleItemEntry` has to drop the mob's extra button and add the item's. Going back to a fixed entry has to drop the extra button completely. The entry objects in the trails are the same objects that were shown before. So a single entry comes back with whatever fields it had, and its content is probably rebuilt from those fields in its own `updateContent`. That still has to be checked for each entry type, but the class-level comment already relies on entry fields outliving the form.

The trails need a bound because they are static and live as long as the client. I cap each at 32 entries and drop the oldest first. 32 is far more steps than anyone retraces by hand, and it keeps a long session from piling up entry objects and the content state they may hold. The same helper trims both trails, so the forward trail cannot outgrow the cap either.

The buttons go in the bottom row, which today holds only the close button: x=4, y=460, width 917. The entry list is 190 wide, so two 91-pixel buttons fit under it, at x=4 and x=99, ending at x=190. The close button moves to x=198, which is `entries.getWidth() + 8`. Its width becomes 925 - 190 - 12 = 723, so it still ends 4 pixels from the right edge, at 921. The comment on the close button gives its geometry and becomes false, so it has to be rewritten. The header comment says the close button runs along the bottom and that the selection is held in `actualEntry`, so it needs the back/forward row and the trail too. The labels are plain "<" and ">" through `FormTextButton`, the same constructor the list already uses, so no new localisation keys are needed.

The buttons should look unusable when their trail is empty. After every `updateContent` I set each button's active state from whether its trail is empty, using the button's own `setActive`. `updateContent` is the one place every navigation passes through, so the state cannot go stale. The buttons are created in the constructor before the first `updateEntries`/`updateContent` call, so they exist when this first runs. `goBack` and `goForward` also return early on an empty trail. Calling them from code, or a click on an inactive button slipping through, then does nothing instead of throwing on `remove`.

Example one, under the present code. The menu opens on the items entry and the user opens the copper helmet. `actualEntry` becomes a `SingleItemEntry` named "item.copperhelmet" and the items entry is forgotten. With the new code the same clicks leave the back trail holding the items entry, the forward trail empty, the back button active and the forward button inactive. Pressing back sets `actualEntry` to the `ItemsEntry` from `menuEntries`, rebuilds the list so the helmet's extra button is gone, and leaves the forward trail holding the helmet entry. Pressing forward restores that same `SingleItemEntry` object.

Example two: items, then the helmet, then back, then the mobs button. Under the new code, back leaves the back trail empty and the forward trail holding the helmet. Clicking mobs makes `updateContent` see "mobs" against the shown items entry. It pushes the items entry onto the back trail and clears the forward trail, so forward goes inactive. Under the present code the same clicks just show the mobs list and keep no trace.

Some behaviour is unchanged. The list buttons still only call `updateContent`. `updateEntries` still appends the current entry by name. The fields other code reads, `actualEntry`, `mainForm`, `entries` and `entryContent`, keep their names and types. The new trails and the shown-entry marker are private. `goBack` and `goForward` are public so a test can drive them the way `BrowserTest` already drives the menu and checks `actualEntry.name`.

A test should pin down the following. Opening an item and then going back gives `actualEntry.name` equal to the items entry's name, and going forward gives "item.copperhelmet" again. Rebuilding the same entry records no step. A new navigation after going back clears forward. Because the trails are static, tests must not assume they start empty, or the harness has to reset them between cases. The same is already true of `actualEntry`.

@@ -6,6 +6,11 @@
  * entry fill it. updateEntries rebuilds the left buttons and appends actualEntry when its name
  * matches none of the four fixed entries, so such an entry still gets a button. Each constructor
  * call also stores itself in the static mainForm.
+ *
+ * Every time updateContent builds an entry whose name differs from the one shown before, the
+ * previous entry joins a static back trail, so the user can step back and forward through the
+ * entries visited. The back and forward buttons sit under the entry list in the bottom row, left
+ * of the close button. Like actualEntry, both trails survive reopening the menu.
  */
 package dorbenor.menu;
 
@@ -61,8 +66,33 @@
      */
     public static MenuEntry actualEntry = menuEntries[0];
 
+    /**
+     * Entries shown before the current one, oldest first. Static like actualEntry, so the trail
+     * survives reopening the menu.
+     */
+    private static final ArrayList<MenuEntry> backHistory = new ArrayList<>();
+
+    /**
+     * Entries left by going back, the most recently left last; cleared whenever a new entry is
+     * opened.
+     */
+    private static final ArrayList<MenuEntry> forwardHistory = new ArrayList<>();
+
+    /**
+     * Longest trail kept in either direction; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 32;
+
+    /**
+     * Entry whose content was built last, used to notice that actualEntry has been replaced.
+     */
+    private static MenuEntry shownEntry;
+
     public FormContentBox entries;
     public FormContentBox entryContent;
+
+    private final FormTextButton backButton;
+    private final FormTextButton forwardButton;
 
     /**
      * Most recent form built; each constructor call overwrites it.
@@ -85,8 +115,15 @@
         middleVerticalLine.color = Settings.UI.activeTextColor;
         // The content box starts 20 past the list (x=210) and fills the remaining 715x440.
         entryContent = principalForm.addComponent(new FormContentBox(entries.getWidth() + 20, 10, principalForm.getWidth() - entries.getWidth() - 20, principalForm.getHeight() - 60));
-        // The close button sits 40 above the panel bottom and is inset 4 on each side (width 917).
-        FormLocalTextButton closeButton = principalForm.addComponent(new FormLocalTextButton("ui", "closebutton", 4, principalForm.getHeight() - 40, principalForm.getWidth() - 8));
+        // The bottom row sits 40 above the panel bottom. Back and forward are 91 wide each at x=4
+        // and x=99, under the entry list.
+        backButton = principalForm.addComponent(new FormTextButton("<", 4, principalForm.getHeight() - 40, 91));
+        backButton.onClicked(event -> goBack());
+        forwardButton = principalForm.addComponent(new FormTextButton(">", 99, principalForm.getHeight() - 40, 91));
+        forwardButton.onClicked(event -> goForward());
+        // The close button starts 8 past the list (x=198) and is inset 4 from the right edge
+        // (width 723).
+        FormLocalTextButton closeButton = principalForm.addComponent(new FormLocalTextButton("ui", "closebutton", entries.getWidth() + 8, principalForm.getHeight() - 40, principalForm.getWidth() - entries.getWidth() - 12));
         closeButton.onClicked(event -> client.closeContainer(true));
         makeCurrent(formComponents);
         // Buttons are built first, then the selected entry's content.
@@ -155,11 +192,44 @@
     }
 
     public void updateContent() {
+        // An entry other than the one shown last counts as a new step: the old one joins the back
+        // trail and the forward trail no longer applies. Entries are compared by name, as in
+        // updateEntries, so rebuilding the same entry, or reopening the menu, records nothing.
+        if (shownEntry != null && !Objects.equals(shownEntry.name, actualEntry.name)) {
+            pushLimited(backHistory, shownEntry);
+            forwardHistory.clear();
+        }
+        shownEntry = actualEntry;
         entryContent.clearComponents();
         // The entry is static and shared, so it is handed this form's client before it builds its
         // content.
         actualEntry.client = client;
         actualEntry.updateContent(this, entryContent);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Returns to the entry shown before the current one and keeps the current one for goForward.
+     * Does nothing when there is no earlier entry.
+     */
+    public void goBack() {
+        if (backHistory.isEmpty()) {
+            return;
+        }
+        pushLimited(forwardHistory, actualEntry);
+        showFromHistory(backHistory.remove(backHistory.size() - 1));
+    }
+
+    /**
+     * Reopens the entry most recently left by goBack and keeps the current one for goBack.
+     * Does nothing when nothing has been left.
+     */
+    public void goForward() {
+        if (forwardHistory.isEmpty()) {
+            return;
+        }
+        pushLimited(backHistory, actualEntry);
+        showFromHistory(forwardHistory.remove(forwardHistory.size() - 1));
     }
 
 
@@ -184,4 +254,26 @@
         return false;
     }
 
+    private void showFromHistory(MenuEntry entry) {
+        // Marking the entry as already shown keeps updateContent from recording this move as a
+        // new step, which would otherwise push the current entry back and clear the forward trail.
+        shownEntry = entry;
+        actualEntry = entry;
+        // The buttons are rebuilt because a single entry's extra button may need to appear or go.
+        updateEntries();
+        updateContent();
+    }
+
+    private void updateNavigationButtons() {
+        backButton.setActive(!backHistory.isEmpty());
+        forwardButton.setActive(!forwardHistory.isEmpty());
+    }
+
+    private static void pushLimited(ArrayList<MenuEntry> history, MenuEntry entry) {
+        history.add(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
 }
